Serializing an AnbieterDto asks the encoder whether defaults should be written for every field, even when the field holds a value and the answer cannot matter. Records with both fields filled should not pay for that on each write. The encoded output must stay the same.

In serialize, each of the two fields is guarded by a condition that first calls shouldEncodeElementDefault on the composite encoder and only then looks at whether the field is null. Because the call is the left operand of the or, it always runs. For a field that holds a value its answer is irrelevant: true or false, the element is written anyway. This method runs once per record, so a list of filled records makes two pointless calls through the encoder for each entry.

Swapping the operands is enough. The null check is a comparison on a local that has already been read, and when it succeeds the short-circuit skips the call. I considered asking the encoder once up front and reusing the answer for both fields, but that would still make a call for a fully filled record unless I added another condition around it. It would also move the question away from the point where each null field is handled. The swap keeps both guards independent and leaves the encode calls, their indices and their order alone.

With placeId "p1" and quelle "web", the present conditions make two calls and write both elements; the new ones make none and write the same two. With placeId "p1" and quelle null, two calls become one, and quelle is still written only if the encoder answers true. With both null there are two calls before and after, so that case gains nothing, but it loses nothing either. An empty string is not null, so it counts as a value and is written as it is today.

The one thing an encoder could notice is that it is no longer asked about filled fields. That is safe as long as shouldEncodeElementDefault is a plain query without side effects, which is probably so but worth checking in the encoder implementations. A test should pin the output for all four combinations of null and filled fields, with the encoder answering true and false, and use a counting encoder to confirm that a fully filled record triggers no query. The comment above the first guard should also explain the operand order, so nobody swaps it back.

@@ -75,12 +75,14 @@
 		String placeId = value.placeId;
 		SerialDescriptor desc = descriptor;
 		CompositeEncoder composite = encoder.beginStructure(desc);
-		// A null field is left out unless the encoder asks for default values to be written.
-		if (composite.shouldEncodeElementDefault(desc) || placeId != null) {
+		// A null field is left out unless the encoder asks for default values to be written. The
+		// null check comes first in both conditions, so the encoder is only asked about a field
+		// that is null; a field holding a value is written whatever the answer would be.
+		if (placeId != null || composite.shouldEncodeElementDefault(desc)) {
 			composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, placeId);
 		}
 
-		if (composite.shouldEncodeElementDefault(desc) || quelle != null) {
+		if (quelle != null || composite.shouldEncodeElementDefault(desc)) {
 			composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, quelle);
 		}
 
